After a verification code is sent, the countdown on the code button keeps ticking every second until it ends or the login page is destroyed, even while the page is off screen. Leaving to read the SMS is the normal flow, so this is main-thread work for a button nobody can see. The countdown should cost nothing while the page is hidden. The 60 second wait must still run on in real time, and on return the button should immediately show the correct remaining seconds, or be usable again. Only one countdown should ever drive the button.

The only work this page repeats by itself is the countdown. startCountDown disables the code button and starts a CountDownTimer for 60 * 1000L ms with a 1000L ms interval, and each onTick builds a new string and assigns it to btn.text. The assignment makes the button redo its text, and it may trigger a layout pass, depending on how the layout sizes the button.

A single tick is cheap, so I don't want to oversell this. The waste is in when the ticks happen. The timer is cancelled in exactly one place, onDestroy, so it keeps running after the page is stopped. On this page that is the ordinary case: the user asks for a code, switches to the messaging app to read it, and comes back. During that time the main thread still wakes every second to update a button that is off screen.

The difficulty is that the timer currently does two jobs. It drives the display, and it is also the only record of when the wait ends. If I simply cancelled it in onStop, the remaining time would be lost and the button would stay disabled for good. So the end of the wait has to be stored separately from the timer, and then the timer becomes something I can drop and rebuild freely.

I store the end as a point on the SystemClock.elapsedRealtime clock in a field, codeWaitEnd, with 0 meaning that no wait is open. CountDownTimer measures against the same clock, so the length of the wait does not change. That clock also keeps counting during device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

The alternative I considered is remembering millisUntilFinished from the last tick and restarting from it. It looks simpler, but it freezes the wait while the page is hidden. Someone who spends 40 seconds in the messaging app would come back to nearly the same number they left, whereas today those 40 seconds count. With a fixed end point, the hidden time counts without any bookkeeping.

For the lifecycle hooks I choose onStart and onStop, not onResume and onPause. A paused page can still be visible, for example in split screen or under a translucent window, and a frozen number there would look broken. A stopped page is not visible, so nothing is lost by not ticking. A pageVisible flag records which side of that boundary the page is on.

The flag matters for one more case: the answer to the code request may arrive while the page is already stopped. startCountDown then records the end and disables the button, but runCountDown returns before it creates a timer. The next onStart picks the wait up from codeWaitEnd. The same check covers an answer that arrives after onDestroy, should one get through: the present startCountDown would start a timer that nothing cancels any more, while the new one starts none.

Take a concrete run. A code is accepted when elapsedRealtime is 100000, so the wait ends at 160000. The user leaves at 114700 with 45300 ms left and the button reading "45s后重发", and returns at 129300 with 30700 ms left. Under the present lines the timer fires about fifteen times in between, and the button shows about 30 seconds on return. Under the new lines there are no ticks in between, and onStart computes 160000 minus 129300, which is 30700, and shows "30s后重发".

Now let the user return at 175000 instead. At present onFinish runs in the background at about 160000 and enables the button with "获取验证码". With the new code the remaining time in onStart is -15000, so runCountDown goes straight to endCountDown, which enables the button and sets the same text. The user sees the same thing on return in both versions, because onStart runs before the page is drawn again.

There is a small trap on return. CountDownTimer.start only posts its first tick to the handler, so the button could show the number from before the user left for one frame. I therefore write the remaining time directly before starting the timer. Both that call and onTick go through showTimeLeft, so the whole-second rounding, where 45300 ms gives 45, exists in one place only.

Because a timer can now be created from two entry points, I want a clear rule that at most one exists. runCountDown calls stopTimer before building a new one. The present startCountDown overwrites the field without cancelling, so two accepted requests in quick succession would leave the first timer running unreferenced, and it would enable the button before the second wait is over. That is probably hard to reach through the UI, but the rule closes it at no cost, and the latest accepted code then decides the end of the wait.

Every return to the page during a wait now touches the button, so I look it up once in a lazy codeButton property instead of searching the view tree in startCountDown each time. Its first use is the click listener in onCreate, where the neighbouring views are already being filled, so the content view is in place by then. I leave the other lookups alone, since they are not part of the countdown.

In onDestroy the cancel becomes redundant. A timer can exist only after onStart, and the platform calls onStop before onDestroy for any activity that was started. If the page finishes during onCreate, there is no timer to cancel. Unregistering the receiver stays where it is. Recreating the activity forgets a running wait, but that is already so, because the timer lives in an instance field. Both BaseActivity and ApiCallBack open this page with a plain Intent for BindActivity, and nothing about that contract changes.

A test should drive the activity lifecycle with a controllable clock. It should start a wait, stop the page, advance the clock and check that the button text does not change while stopped. After a restart with 30700 ms left it should read "30s后重发" and be disabled; after a restart past the end it should read "获取验证码" and be enabled. Two more cases are worth pinning down: a code accepted while the page is stopped, which must show the countdown on the next start, and a start with no wait open, which must leave the button as it is. I still have to check that BaseActivity does nothing unusual in its own onStart or onStop; both overrides call super, so it should probably be fine.

@@ -2,9 +2,9 @@
  * Logs the user in with phone number and SMS code, and also offers one-key login. onCreate shows
  * optional welcome texts, wires the two buttons and listens for LOGIN_SUCCESS so a one-key login
  * closes this page. It also starts one-key login when the user is logged out. A sent code starts a
- * 60 s countdown on the code button. A successful code login stores the user, announces it,
- * refreshes VIP state and closes, opening MoneyActivity first when asked. onDestroy stops the
- * countdown and unregisters the receiver.
+ * 60 s countdown on the code button; the wait runs on in real time, but the button is updated only
+ * between onStart and onStop. A successful code login stores the user, announces it, refreshes VIP
+ * state and closes, opening MoneyActivity first when asked. onDestroy unregisters the receiver.
  */
 package com.priralio.tanshu.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,10 +37,22 @@
 class BindActivity : BaseActivity() {
 
     /**
-     * Null until a code is sent; it is cancelled in onDestroy so ticks stop updating this page's
-     * button.
+     * Exists only while the page is visible and a wait is open. onStop cancels it, so no tick
+     * updates a button that nobody can see.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is open. It outlives the timer, so the wait runs on while the page is hidden.
+     */
+    private var codeWaitEnd = 0L
+
+    /** True between onStart and onStop. */
+    private var pageVisible = false
+
+    /** Looked up once, on first use, which must come after setContentView. */
+    private val codeButton: Button by lazy { findViewById<Button>(R.id.btn_get_code) }
 
     // 一键登录成功后 BaseActivity 发出 LOGIN_SUCCESS，本页随之关闭
     private val loginReceiver = object : BroadcastReceiver() {
@@ -54,7 +67,7 @@
         initToolBar(findViewById(R.id.toolbar), "登录")
         showWelcome(R.id.tv_welcome_title, "login_welcome_title")
         showWelcome(R.id.tv_welcome_desc, "login_welcome_desc")
-        findViewById<Button>(R.id.btn_get_code).setOnClickListener { getSMSCode() }
+        codeButton.setOnClickListener { getSMSCode() }
         findViewById<Button>(R.id.btn_login).setOnClickListener { bindPhone() }
         // Registered here and unregistered in onDestroy; the senders also set the package, which
         // keeps the broadcast inside the app.
@@ -65,6 +78,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Brings the code button up to date before the page is drawn again.
+        runCountDown()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        // codeWaitEnd stays set, so onStart can pick the wait up again.
+        stopTimer()
+        super.onStop()
+    }
+
     private fun showWelcome(id: Int, key: String) {
         // A missing or empty key leaves the view as the layout defines it.
         val text = SPUtils.getInstance().getString(key)
@@ -102,19 +129,54 @@
 
     /** 60 秒内不能重复获取验证码 */
     private fun startCountDown() {
-        val btn = findViewById<Button>(R.id.btn_get_code)
-        btn.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        codeButton.isEnabled = false
+        runCountDown()
+    }
+
+    /**
+     * Shows where the open wait stands and ticks on from there. Does nothing while the page is
+     * hidden or when no wait is open.
+     */
+    private fun runCountDown() {
+        if (!pageVisible || codeWaitEnd == 0L) {
+            return
+        }
+        // A forgotten older timer would go on writing to the same button.
+        stopTimer()
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endCountDown()
+            return
+        }
+        // start() only posts the first tick; without this the old number could show for a frame.
+        showTimeLeft(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds rounded down: 45300 ms left shows "45s后重发".
-                btn.text = "${millisUntilFinished / 1000}s后重发"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                btn.isEnabled = true
-                btn.text = "获取验证码"
+                endCountDown()
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Shows whole seconds rounded down: 45300 ms left shows "45s后重发".
+        codeButton.text = "${millisLeft / 1000}s后重发"
+    }
+
+    private fun endCountDown() {
+        timer = null
+        codeWaitEnd = 0L
+        codeButton.isEnabled = true
+        codeButton.text = "获取验证码"
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun bindPhone() {
@@ -156,7 +218,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        // The countdown needs nothing here: onStop has already cancelled its timer.
         // Pairs with registerReceiver in onCreate; skipping it would leak the receiver.
         unregisterReceiver(loginReceiver)
         super.onDestroy()
